The confirmation screen lets the user submit an order whose price the screen does not actually know. If pricing fails, comes back without an order entry, or is still pending after a coupon change, tapping submit creates the order anyway. The pay desk then gets either no amount or the amount priced for a different coupon than the one sent with the order. Submit should only go ahead once the current items and coupon have been priced. When no usable price exists, the user should get a clear message and a way to recover.

The screen asks the server to price the cart lines through requestOrderConfirm, and the first order entry of each non-empty reply sets payAmount from its execute amount. When generateOrder succeeds, onSuccess(OrderCreateEntity) passes payAmount to the pay desk. Before submit, the only check in onClick is addressId <= 0. Nothing there asks whether payAmount is known, or whether it belongs to the couponId that submitOrder is about to send.

That leaves three paths where the amount and the order disagree. The first is a pricing failure. onFailure only hides the overlay and keeps every earlier value, so after a failed first load payAmount is still null. If the user then picks an address, addressId becomes positive and submit goes through, and the pay desk receives a null money extra. The second is a reply with an empty orderList. The existing comment says it leaves payAmount unchanged, so after a coupon change that comes back empty the old amount survives next to the new coupon. The third is the gap while a coupon-change request is still out. The REQUEST_COUPON branch has already written the new couponId, but payAmount still holds the previous reply's value.

Here is a concrete case. The first reply sets couponId to 0 and payAmount to "100.0". The user picks coupon 7, so couponId becomes 7 and a pricing request goes out. Before it answers, the user taps submit with a valid address. Today submitOrder sends couponId "7" and the pay desk later opens with "100.0", an amount the server never produced for coupon 7. A second case: the first pricing fails, the user picks address 12 in the address picker, and taps submit. Today the order is created and the pay desk gets a null amount.

The fix rests on one rule: payAmount is only trusted when it answers the most recent request. I clear payAmount at the moment a pricing request is sent, inside requestOrderConfirm right before orderManager.orderConfirm. After that, a reply that carries an order entry fills it again as it does now. A reply with no entry, a null entity, or a failure simply leaves it cleared. No separate reset is needed in those branches, and the rule holds for the initial load and for coupon changes alike.

Clearing alone does not cover the window while a request is in flight, because in that window payAmount is null for a different reason, one that retrying would only make worse. So I also count outstanding pricing requests. requestOrderConfirm increments the count, and both onSuccess(OrderConfirmEntity) and onFailure decrement it, never below zero. I use a counter rather than a boolean because two quick coupon changes can put two requests in flight. With a boolean, the first reply would mark pricing as settled while the second is still out. With the counter, submit waits until every request has answered. It does not reorder replies. If the manager ever answered out of order, the last reply to arrive would still set payAmount, but that is a separate concern from this guard. onFailure here is probably only reached from the pricing call, since order creation reports through onGenerateOrderFailure, so decrementing there is safe.

The submit branch then checks in this order: address, pending pricing, known amount. The address check comes first and keeps its toast "请选择地址", so a user without an address sees exactly what they see today. While requests are pending, submit shows a short toast asking the user to wait and does nothing else. If nothing is pending but payAmount is empty, the last pricing failed or came back empty. Submit then shows a toast, calls requestOrderConfirm again and raises the overlay. That gives the user a recovery path, which matters because onFailure shows nothing at all.

I considered disabling tvSubmitOrder while pricing is pending instead of checking on tap. The button's enabled state already belongs to order creation, though. submitOrder disables it, and onSuccess(OrderCreateEntity) and onGenerateOrderFailure re-enable it. A second owner of that flag could re-enable the button in the middle of an order submission, or leave it disabled after a generate failure. Checking at tap time keeps the two concerns apart. I also considered reusing the last known amount when a retry fails. That is exactly the stale value the change exists to stop, so I reject it.

The coupon branch of onActivityResult currently starts repricing without any visual feedback. Now that submit is refused during that request, I also raise layoutLoading right after its requestOrderConfirm call. The user then sees that the order is being priced, and the pending toast is a rare fallback. onSuccess(OrderConfirmEntity) already hides the overlay at its top, and so does onFailure, so the overlay comes down on either outcome.

The retry from submit behaves correctly in the edge states. If the first load failed, isFirstLoad is still true because onFailure never clears it, so the retry again omits couponId, just like the original first request. If a coupon-change request failed, couponChanged is still true, so the retry's reply skips the address block. That keeps the address the user already has, which is what a coupon repricing should do. addressId is untouched by all of this, so the address check before it still behaves as it does today.

Several comments become false and need mending. The class header should say that submit waits for pricing and re-requests it when no amount is known. The empty-list branch in onSuccess must stop claiming payAmount is kept. The onFailure comment must stop saying all earlier values stay. The payAmount field comment should state when it is cleared. The new counter gets its own comment explaining why submit is refused while it is above zero.

The rest stays the same. The request payloads of requestOrderConfirm and submitOrder are unchanged, so nothing the server relies on moves. EXTRA_DATA_LIST and the extras handed to the pay desk keep their keys. The cart screens that start this activity with a list under EXTRA_DATA_LIST keep working as before. The only behaviour a user notices is the two new toasts, the retry and the overlay during coupon repricing. The labels, couponId handling and address logic in the pricing reply are untouched.

Under the new lines, the first example goes differently. After coupon 7 is picked, the counter is 1 and payAmount is null. A tap on submit shows the waiting toast and sends no order. When the reply arrives with execute amount 85, the counter drops to 0 and payAmount becomes "85.0", so the next tap submits with couponId 7 and the pay desk gets "85.0". In the second example, the failed first load leaves the counter at 0 and payAmount null. After the address pick, the tap shows the retry toast, sends a fresh pricing request and shows the overlay. Only after that reply can the order be placed.

A test should pin down several things. Submit after onFailure must not call generateOrder and must call orderConfirm again. Submit between requestOrderConfirm and its reply must call neither. Two coupon changes followed by one reply must still block submit. A reply with an empty orderList must leave submit in the re-pricing state. The normal path, where a non-empty reply is followed by a submit, must still create the order and hand the reply's execute amount to the pay desk.

@@ -2,8 +2,10 @@
  * Runs the order confirmation screen for the cart lines the caller passes in. It shows those
  * lines, asks the order manager to price them, and fills in the address, coupon and total from the
  * reply. Child screens for address, service time, invoice and coupon report back through
- * onActivityResult and update the fields that submitOrder sends. A successful generateOrder opens
- * the pay desk with the amount from the last pricing reply, then closes this screen. The cart list
+ * onActivityResult and update the fields that submitOrder sends. Submit waits until every pricing
+ * request has been answered, and asks for pricing again when no amount is known. A successful
+ * generateOrder opens the pay desk with the amount from the last pricing reply, then closes this
+ * screen. The cart list
  * read in readExtras must be present before initViews and initData iterate it.
  */
 package com.telvelia.mall.activity.order;
@@ -189,8 +191,19 @@
      * picker.
      */
     public static final String EXTRA_DATA_LIST = "__intent_extra_data_list";
-    //实付金额
+    /**
+     * 实付金额. Execute amount from the last pricing reply. It is cleared whenever a new pricing
+     * request is sent and only filled again by a reply with an order entry, so after a failure or
+     * an empty reply it stays null and the pay desk never gets an amount priced for another coupon.
+     */
     private String payAmount;
+
+    /**
+     * Number of pricing requests sent but not yet answered. Submit is refused while it is above 0,
+     * because couponId may already hold a value the server has not priced yet. A counter is used so
+     * that two quick coupon changes keep submit blocked until both replies are in.
+     */
+    private int pendingPricingRequests = 0;
 
     /**
      * Marks that the pending pricing request came from a coupon change, so its reply leaves the
@@ -314,6 +327,10 @@
         jsonObject.put("orderList", MiscUtils.encode(JSONObject.toJSONString(jsonArray)));
 
 
+        // Any earlier amount belongs to the previous request and is dropped until this one is
+        // answered with an order entry.
+        payAmount = null;
+        pendingPricingRequests++;
         orderManager.orderConfirm(jsonObject, this);
     }
 
@@ -336,6 +353,19 @@
                     UIUtils.showToast("请选择地址");
                     break;
                 }
+                // While pricing is out, couponId may not match any priced amount yet.
+                if (pendingPricingRequests > 0) {
+                    UIUtils.showToast("正在计算订单金额，请稍候");
+                    break;
+                }
+                // No usable amount means the last pricing failed or came back empty. Price the
+                // order again instead of opening the pay desk without a matching amount.
+                if (!MiscUtils.isNotEmpty(payAmount)) {
+                    UIUtils.showToast("订单金额获取失败，正在重新计算");
+                    requestOrderConfirm();
+                    layoutLoading.setVisibility(View.VISIBLE);
+                    break;
+                }
                 submitOrder();
                 break;
 
@@ -457,6 +487,9 @@
     public void onSuccess(OrderConfirmEntity orderConfirmEntity) {
         // The first reply of any kind clears isFirstLoad, so every later pricing request carries
         // couponId. The overlay is hidden even when the entity is null.
+        if (pendingPricingRequests > 0) {
+            pendingPricingRequests--;
+        }
         isFirstLoad = false;
         layoutLoading.setVisibility(View.GONE);
         if (orderConfirmEntity != null) {
@@ -503,8 +536,8 @@
                 // value the pay desk receives.
                 payAmount = "" + orderList.get(0).getOrderExecuteAmount();
             } else {
-                // An empty reply list leaves couponId, payAmount and the labels from any earlier
-                // reply unchanged.
+                // An empty reply list leaves couponId and the labels from any earlier reply
+                // unchanged. payAmount stays cleared from the request, so submit prices again.
                 tvPrice.setText("0.0");
             }
 
@@ -544,7 +577,11 @@
     @Override
     public void onFailure(Exception e) {
 
-        // Hides the overlay only. No message is shown, and all earlier values stay.
+        // No message is shown and the labels keep their earlier values. payAmount stays cleared
+        // from the request, so the next tap on submit prices the order again.
+        if (pendingPricingRequests > 0) {
+            pendingPricingRequests--;
+        }
         layoutLoading.setVisibility(View.GONE);
     }
 
@@ -578,6 +615,9 @@
                         tvCouponTime.setText("");
                     }
                     requestOrderConfirm();
+                    // Submit is refused until this reply arrives, so the overlay shows that the
+                    // order is being priced again.
+                    layoutLoading.setVisibility(View.VISIBLE);
                 }
                 break;
             case SetServiceTimeActivity.REQUEST_CODE_SET_TIME:
